Download URLs that carry a query string or fragment, such as a signed link ending in "pkg.zip?sign=…", produce a local file name with the query baked in. When the query changes between checks, a finished download is no longer recognised and gets deleted. The name should come from the path alone, and only a trailing ".zip" should be dropped.

The task builds `downloadFileName` by splitting `versionInfo.downloadUrl` on "/" and taking the last piece. It then calls `replace(".zip", "")` on that piece and appends `suffix`. The piece is taken from the whole URL, so anything after a "?" or "#" ends up in the name. `replace` also strips every ".zip" occurrence, not just the extension. Right after that, the loop deletes every file in `filePath` whose name contains `suffix` but is not equal to the new name. The updater later probably checks for an existing download through `filePath + downloadFileName`. A query that changes on every check, such as a token or signature, therefore yields a fresh name each time. The earlier complete download is then both unrecognised and deleted.

Example: with suffix "_a", "https://host/dl/pkg.zip?sign=abc" currently gives "pkg?sign=abc_a", and the next check with "sign=xyz" gives "pkg?sign=xyz_a". The new code gives "pkg_a" both times. "https://host/dl/pkg.zip.v2.zip" with "_a" currently gives "pkg.v2_a". The new code gives "pkg.zip.v2_a". Plain URLs like "/pkg.zip" still give "pkg_a" as before.

I move the derivation into a private helper on the task itself. It cuts the URL at the first "?" or "#", whichever comes first. It keeps the existing `split("/")` and last-element approach, so a trailing slash behaves as it does today, because split drops trailing empty strings. It removes ".zip" only when the name ends with it, then appends `suffix`. Parsing with `java.net.URI` would also work, but it throws on unencoded characters that the current string handling tolerates. Plain index arithmetic keeps the failure modes as they are.

The deletion loop and the `runOnUiThread` hand-off need no change, since they only consume `downloadFileName`. The comment above the derivation has to be updated so it describes the query stripping and the trailing-only ".zip" removal. A test should cover a URL with a query, one with a fragment, one with both where "#" precedes "?", a plain URL, and a name containing ".zip" mid-way, asserting the exact resulting names.

@@ -46,10 +46,10 @@
         }
         LogUtils.logErrorMessage("versionInfo :" + JSON.toJSONString(versionInfo));
         if (!TextUtils.isEmpty(versionInfo.downloadUrl)) {
-            // The name is the last URL path segment with ".zip" removed, plus the suffix; for
-            // example, a URL ending in /pkg.zip with suffix _a gives pkg_a.
-            String[] parts = versionInfo.downloadUrl.split("/");
-            this.activity.downloadFileName = (parts[(parts.length - 1)].replace(".zip", "") + this.suffix);
+            // The name is the last URL path segment, ignoring any query string or fragment, with a
+            // trailing ".zip" removed, plus the suffix; for example, a URL ending in
+            // /pkg.zip?sign=abc with suffix _a gives pkg_a.
+            this.activity.downloadFileName = buildDownloadFileName(versionInfo.downloadUrl);
             // Delete older downloads carrying the same suffix
             File[] files = new File(this.activity.filePath).listFiles();
             int fileCount = files.length;
@@ -63,4 +63,23 @@
         }
         this.activity.runOnUiThread(new VersionInfoUiUpdater(this, versionInfo));
     }
+
+    private String buildDownloadFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int end = path.length();
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] parts = path.substring(0, end).split("/");
+        String name = parts[(parts.length - 1)];
+        if (name.endsWith(".zip")) {
+            name = name.substring(0, name.length() - ".zip".length());
+        }
+        return name + this.suffix;
+    }
 }
